Once the prayer alarm is registered, nothing can turn it off. Every start of the background prayer-time service sets a repeating broadcast that wakes the device once a minute and an immediate check. No start request makes the service withdraw them, so the per-minute wakeups go on until the app's alarms are wiped, for example by a reboot or force-stop, even after a user no longer wants prayer alerts. The service should also accept a stop request. On that request it cancels both alarms and shuts itself down. An ordinary start must keep registering exactly as it does now.

Today onStartCommand does one thing. It calls registerAlarm(8) and then returns whatever the base Service returns. registerAlarm builds an Intent for PTReciver with the TIME_OF_Prayer action. It wraps that Intent in two broadcast PendingIntents, request code 192837 for the repeating check and 192836 for the immediate one. It cancels the old repeating alarm, sets the immediate one and then sets a repeating one every 60*1000 ms. The `am.cancel(sender)` only clears the way for a fresh registration. No path in the service cancels without re-registering, so the broadcasts keep arriving once a minute.

I want an explicit stop request, carried as an action on the start intent. Callers already talk to the service through `startService(new Intent(context, PTService.class))`, and PTReciver builds the same kind of intent. A public action string fits that pattern. A caller sets the action on the intent it already builds, and nobody has to bind, since onBind returns null. I name it ACTION_STOP_ALARMS because a caller has to refer to it. The alternative would be to cancel in onDestroy and have callers use stopService. But the service may not be running when someone wants the alarms gone, since it does nothing after registering. onDestroy would also fire whenever the system reclaims the service, which would silently drop alarms that should stay. The action approach only cancels when asked.

Cancelling requires a PendingIntent that the alarm manager considers equal to the registered one. That equality uses the intent's action, component, data and categories plus the request code. It ignores extras, so I don't need to put "prayerIdx" back in. I move the two request codes into private constants and use them in both registerAlarm and the new cancel method. Then the two can't drift apart, and registerAlarm behaves exactly as before with the same numbers. In the cancel path I ask for each PendingIntent with FLAG_NO_CREATE. A null result means nothing was registered under that code, so I skip it. Otherwise I cancel the alarm and the PendingIntent itself. I use a loop over both codes because the immediate alarm can also still be pending right after a start.

The static context may be null. registerAlarm simply does nothing in that case. Cancelling should still work, so the cancel path falls back to the service itself as its Context. Both contexts belong to the same package, so the rebuilt PendingIntents match whichever ones registerAlarm created. The intent passed to onStartCommand can also be null when the system restarts the service after killing it. I test the action only on a non-null intent, so a null intent still means "register", just as now.

After cancelling, the service calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId form deliberately. If an ordinary start arrives before the stop is processed, the service is not torn down underneath the newer request. START_NOT_STICKY keeps the system from reviving the service with a null intent, which would register the alarm again and undo the stop. The register path still returns `super.onStartCommand(...)`, so its restart behaviour does not change.

Take two examples. With a plain `new Intent(context, PTService.class)`, the action is null and the equals check fails. registerAlarm(8) runs and the alarms under 192837 and 192836 are set, as before. With an intent whose action is ACTION_STOP_ALARMS, the current code ignores the action, registers again and pushes the next repeat back by a minute. Under the new code both PendingIntents are found, cancelled and removed, and the service stops. A stop sent when nothing was ever registered finds two nulls, cancels nothing and just stops the service.

The header comment says every start command registers the alarm again. That stops being true, so I extend it to describe the stop action. The block comment in registerAlarm about request codes stays accurate, because the codes have the same values.

A test should pin down several things. After a plain start, two PendingIntents exist for PTReciver under the two codes. After a stop start, neither exists any more and the service has stopped. A plain start after a stop registers them again. A null intent still registers. This could be checked, probably through a Robolectric shadow of the alarm manager. Existing callers that call setContext and then startService need no change and get the same registration as today.

@@ -1,7 +1,8 @@
 /*
  * A background service whose only job is to register a broadcast alarm that delivers
  * TIME_OF_Prayer to PTReciver, which compares the clock with the prayer times on each delivery. It
- * cannot be bound, and every start command registers the alarm again.
+ * cannot be bound, and every start command registers the alarm again, unless the command carries
+ * ACTION_STOP_ALARMS, in which case both alarms are cancelled and the service stops itself.
  */
 package com.velterel.business.services;
 
@@ -20,6 +21,10 @@
 import java.util.Timer;
 
 public class PTService extends Service{
+	// Start the service with this action to cancel the prayer alarms instead of registering them.
+	public static final String ACTION_STOP_ALARMS = "com.velterel.business.services.STOP_PRAYER_ALARMS";
+	private static final int REPEATING_REQUEST_CODE = 192837;
+	private static final int FIRST_REQUEST_CODE = 192836;
 	Timer timer;
 	Calendar calendar;
 	PrayerModel[] prayerTimes;
@@ -36,8 +41,31 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service gets a null intent, which still means "register".
+		if(intent!=null && ACTION_STOP_ALARMS.equals(intent.getAction())){
+			cancelAlarms();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		registerAlarm(8);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Cancels both the immediate check and the repeating check. FLAG_NO_CREATE returns null when
+	// no PendingIntent with that request code exists, so there is nothing to cancel then.
+	private void cancelAlarms(){
+		Context ctx = context!=null ? context : this;
+		Intent intent = new Intent(ctx, PTReciver.class);
+		intent.setAction(PTReciver.TIME_OF_Prayer);
+		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		int[] requestCodes = {REPEATING_REQUEST_CODE, FIRST_REQUEST_CODE};
+		for(int requestCode : requestCodes){
+			PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if(pending!=null){
+				am.cancel(pending);
+				pending.cancel();
+			}
+		}
 	}
 
 	private void registerAlarm(int prayerIdx){
@@ -55,8 +83,8 @@
         // manifest targets API 18, below which repeating alarms are not batched), as checkPrayer
         // only matches a delivery that falls inside the prayer's minute. The immediate check has
         // its own request code, so the repeating alarm does not replace it.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 192837, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
-        PendingIntent first = PendingIntent.getBroadcast(context, 192836, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
+        PendingIntent first = PendingIntent.getBroadcast(context, FIRST_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
         am.cancel(sender);
         	 am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), first); //schedule an alarm.
